TreeUtils can only build a tree all the way down. A caller that wants just the first level or two, say for a screen that opens branches on demand, gets every descendant and has to prune the result itself. Pruning by hand also has to leave the leaf marker right. Let callers of both the list form and the map form of buildTree give a maximum number of levels, counted from the returned nodes, with zero or less meaning no limit. A node whose children are left out must still not be marked as a leaf. Existing calls must give the same trees as today.

The need comes from fillChildren. It looks up the children of a node in pidMap, copies them into a new list, sets that list on the node, and then calls itself for every child. Nothing in that path can stop it early: the only thing that ends the recursion is a node with no children. Both public buildTree forms lead there, so neither gives a caller a way to ask for less than the full depth.

Take three nodes, id 1 with pid 0, id 2 with pid 1 and id 3 with pid 2. Today buildTree(null, true, nodes) gives 1 holding 2 holding 3, with the leaf flag false on 1, false on 2 and true on 3. If a screen only needs the first two levels, the caller has to walk the result and empty the child list of node 2 itself, after the whole structure has been filled.

The leaf flag is the delicate part. At present it is treeNodes.isEmpty(), that is, it is read from the same list that was just put on the node. That is right as long as every node receives all its children. Once a limit can leave children out, the list and the fact drift apart: node 2 would carry an empty list and be flagged as a leaf, and anything that uses the flag to decide whether a branch can be opened would hide node 3 for good.

So I want the flag to come from the data instead of from the list being set. The raw lookup result in fillChildren already has the answer: a node is a leaf when children is null or empty. For an unlimited build this is the same value as before, because treeNodes is then either a fresh empty list or a full copy of children, and a copy is empty exactly when its source is. Only for a node at the limit do the two differ, and there the data is what I want.

For the limit itself I pass two numbers down the recursion, the level of the current node and the maximum. The returned nodes are level 1 and each call for a child passes level + 1. A node is at the limit when maxLevel is above zero and level is at least maxLevel. In that case treeNodes is a new empty list, so the sort has nothing to do and the closing forEach makes no further calls. The method keeps a single path with one condition, not a separate early exit that sets the same two properties again.

With the same three nodes and a limit of 2, the result is 1 holding 2, where 2 has an empty list and a leaf flag of false, because pidMap still has node 3 under key 2. With a limit of 1, node 1 comes back alone with an empty list and a flag of false. With a limit of 3 or more, the result equals the unlimited one, and node 3 is flagged true because there is nothing under key 3.

Counting from the returned nodes, not from the absolute top of the data, matters when an id is given. Asking for id 2 with a limit of 1 should return node 2 by itself, and a limit of 2 should return node 2 with node 3 below it. An absolute count would need the depth of node 2 in the full tree, which means climbing through parents, and the caller would have to know that depth to pick a useful number. The new comments state the counting rule, since it could be read either way.

An alternative is to leave the building alone and offer a separate method that prunes a finished tree. It would fill all levels only to throw most of them away, and it would change lists on nodes that are already complete. Another is to drop deep nodes from the flat list before building, but then pidMap loses the very entries that tell whether a node at the limit has children, and the leaf flag goes wrong in the way described above. Stopping inside fillChildren avoids both.

I use zero or less for no limit. It fits the existing convention in this class, where an id of 0L already stands for the whole tree, and it means a level taken from an optional request parameter can be passed on as it is. Rejecting zero with an exception would add an error case to methods that so far answer odd input with an empty list. The value gets a named constant, so the delegating calls read clearly and the comparison in fillChildren has an obvious meaning.

The existing signatures stay and pass that constant on to the new ones. The item category, tag, component and organisation trees all call the list form with three arguments, and another part of the program calls the map form with four, so those calls must keep resolving as they do now. The new list form also has four parameters, but its third is an int where the map form has a Map, so no call can match both. Since the old forms delegate, there is still one body for each.

One consequence deserves a comment in the code. Nodes are changed in place, and a node below the limit is never visited, so it keeps whatever child list and leaf flag it had before. In the example with limit 2, node 3 is not touched at all. That is harmless for the returned tree, which cannot reach it, but someone who goes back to the flat list afterwards should not expect those properties to be filled. Visiting such nodes just to set them would defeat the purpose of stopping.

The note at the top of the class says that nodes get their child lists and leaf flag set, which is no longer true of every node once a limit is given, so that sentence has to change too. Flattening a limited tree with treeToList will give only the nodes that are in it. That follows from it walking the child lists, and I see no reason to alter it.

Tests should pin the three-node example at limits 1, 2 and 3, checking both the child lists and the leaf flags, with the false flag on node 2 at limit 2 as the central case. They should also check that limits of 0 and -1 match the three-argument call, that a limit combined with an id counts from that node, and that sorting still applies on the levels that are kept. One case through the map form with the same data is enough to show that the limit reaches it too.

@@ -1,8 +1,9 @@
 /*
  * Converts between a flat node list and a tree. The list form of buildTree indexes nodes by id and
  * groups them by parent id, the map form picks the roots and fills their children recursively, and
- * treeToList flattens a tree back depth first. Nodes are changed in place: they get their child
- * lists and leaf flag set.
+ * treeToList flattens a tree back depth first. Both forms of buildTree can stop at a maximum level.
+ * Nodes are changed in place: those in the built tree get their child lists and leaf flag set,
+ * those left out by a level limit are not touched.
  */
 package com.dortera.yst.supportdomain.util;
 
@@ -28,6 +29,11 @@
      */
     private static final Long ROOT_PID = 0L;
 
+    /**
+     * 不限制层级
+     */
+    private static final int NO_LEVEL_LIMIT = 0;
+
     private TreeUtils() {
     }
 
@@ -43,6 +49,23 @@
      * @return 树对象集合
      */
     public static <T extends TreeNode<T>> List<T> buildTree(Long id, boolean sort, List<T> nodes) {
+        return buildTree(id, sort, NO_LEVEL_LIMIT, nodes);
+    }
+
+    /**
+     * 由平铺的节点列表构建树，只构建到指定层级
+     * <p>
+     * 层级从返回的节点开始计算，返回的节点为第1层；到达最大层级的节点下级集合为空，
+     * 但只要其实际有下级，就不会标记为末级节点
+     *
+     * @param id       指定节点ID，为空或0L时返回整棵树，否则返回以该节点为根的子树
+     * @param sort     是否按排序号排序
+     * @param maxLevel 最大层级，小于等于0时不限制
+     * @param nodes    平铺的节点列表
+     * @param <T>      节点类型
+     * @return 树对象集合
+     */
+    public static <T extends TreeNode<T>> List<T> buildTree(Long id, boolean sort, int maxLevel, List<T> nodes) {
         if (CollectionUtils.isEmpty(nodes)) {
             return new ArrayList<>();
         }
@@ -61,7 +84,7 @@
             // 1:[B]}, because C's parent 9 is not in the list; the whole tree is then [A[B], C].
             pidMap.computeIfAbsent(pid, k -> new ArrayList<>()).add(node);
         });
-        return buildTree(id, sort, idMap, pidMap);
+        return buildTree(id, sort, maxLevel, idMap, pidMap);
     }
 
     /**
@@ -75,6 +98,24 @@
      * @return 树对象集合
      */
     public static <T extends TreeNode<T>> List<T> buildTree(Long id, boolean sort, Map<Long, T> idMap, Map<Long, List<T>> pidMap) {
+        return buildTree(id, sort, NO_LEVEL_LIMIT, idMap, pidMap);
+    }
+
+    /**
+     * 由节点ID映射、上级ID映射构建树，只构建到指定层级
+     * <p>
+     * 层级从返回的节点开始计算，返回的节点为第1层；到达最大层级的节点下级集合为空，
+     * 但只要其实际有下级，就不会标记为末级节点
+     *
+     * @param id       指定节点ID，为空或0L时返回整棵树，否则返回以该节点为根的子树
+     * @param sort     是否按排序号排序
+     * @param maxLevel 最大层级，小于等于0时不限制
+     * @param idMap    节点ID与节点的映射
+     * @param pidMap   上级ID与下级节点的映射，根节点在 0L 下
+     * @param <T>      节点类型
+     * @return 树对象集合
+     */
+    public static <T extends TreeNode<T>> List<T> buildTree(Long id, boolean sort, int maxLevel, Map<Long, T> idMap, Map<Long, List<T>> pidMap) {
         List<T> result = new ArrayList<>();
         if (idMap == null || pidMap == null) {
             return result;
@@ -95,7 +136,7 @@
             // Sorting uses the natural ordering of T.
             Collections.sort(result);
         }
-        result.forEach(node -> fillChildren(node, sort, pidMap));
+        result.forEach(node -> fillChildren(node, sort, 1, maxLevel, pidMap));
         return result;
     }
 
@@ -126,17 +167,29 @@
 
     /**
      * 递归填充下级节点并标记是否末级节点
+     *
+     * @param node     当前节点
+     * @param sort     是否按排序号排序
+     * @param level    当前节点所在层级，从1开始
+     * @param maxLevel 最大层级，小于等于0时不限制
+     * @param pidMap   上级ID与下级节点的映射
+     * @param <T>      节点类型
      */
-    private static <T extends TreeNode<T>> void fillChildren(T node, boolean sort, Map<Long, List<T>> pidMap) {
+    private static <T extends TreeNode<T>> void fillChildren(T node, boolean sort, int level, int maxLevel, Map<Long, List<T>> pidMap) {
         List<T> children = pidMap.get(node.getId());
+        // At the last wanted level the child list stays empty, which also ends the recursion. The
+        // nodes below are not visited and keep the child list and leaf flag they had before.
+        boolean atLimit = maxLevel > NO_LEVEL_LIMIT && level >= maxLevel;
         // The child list is copied, so sorting or later edits of a node's children never reorder
         // the shared lists in pidMap.
-        List<T> treeNodes = children == null ? new ArrayList<>() : new ArrayList<>(children);
+        List<T> treeNodes = children == null || atLimit ? new ArrayList<>() : new ArrayList<>(children);
         if (sort) {
             Collections.sort(treeNodes);
         }
         node.setTreeNodes(treeNodes);
-        node.setIsLeaf(treeNodes.isEmpty());
-        treeNodes.forEach(child -> fillChildren(child, sort, pidMap));
+        // The flag comes from pidMap and not from treeNodes, so a node whose children are left out
+        // by the limit is not taken for a leaf.
+        node.setIsLeaf(children == null || children.isEmpty());
+        treeNodes.forEach(child -> fillChildren(child, sort, level + 1, maxLevel, pidMap));
     }
 }
